When an investor taps agree on the investment risk confirmation, the popup closes and usually takes the host screen with it. The screen that opened it is never told that consent was given, nor what was confirmed. We want that screen to be informed, after the popup has closed, of the investor name, service, risk level, the wording shown and when it was prepared. It should also be able to say that it will handle what happens next, so that it stays open. Screens that ask for none of this must behave exactly as they do now.

The agree branch of onClick does two things today. It calls dismiss(), and then, if mActivity is not a VideoDetailActivity, it calls mActivity.finish(). That is the entire outcome of a confirmation. A screen that opens this popup has no way to learn that the investor agreed, because nothing is handed out at that point, and outside one specific activity it is closed before it could react in any case.

The cause is that the popup decides on its own what agreement means for its host, using an instanceof check. That rule is fine as a default, but it cannot be adjusted from outside. Another screen that wants to stay open, perhaps to move on to payment or to send the confirmation to a server, would have to be added to the condition by name, and it would still not know which service and which risk level had been accepted.

I therefore want a listener that is called on agree, with a boolean result. Returning true means the host takes over and the popup leaves it open; returning false means the existing rule applies. I considered a separate flag for keeping the host open, but a flag is fixed before the tap, whereas the listener can decide once it knows the details. It also keeps both needs in one place, so a caller cannot set one half and forget the other.

The second question is what the listener should receive. Service name and risk alone would be something the caller already has, since it passes both to initNeedsUi. What it does not have is the rest of the statement: the investor name, which the popup reads from MTUserInfoManager, and the assembled wording. For a risk confirmation the wording is the important part, because a record that merely says "agreed" loses its meaning if the sentences are reworded later. So I hand over a small object, ConfirmedStatement, carrying the investor, service name, risk, both paragraphs as plain text, and the time at which they were built.

The natural place to create it is the end of initNeedsUi, right after the acknowledgement is put into mDescribeAnswer2. By then both spannable texts exist as locals, and toString() on them gives the characters without colours or underlines. The alternative is to read the TextViews back at the moment of the tap, but that would make the record depend on view state rather than on the values that were assembled. If initNeedsUi is called again with another service, the kept statement is replaced together with the texts, so the two cannot drift apart.

The investor name needs a little care. The greeting currently calls getRealname() inline while building its segment. If I called it a second time for the statement, the two could differ should the user info be refreshed in between. Reading it once into a local and using that for both the greeting and the record rules this out, and the greeting receives the same value as before.

Time is the other detail. I take shownAt from the calendar c that the method already holds, so the record carries the moment the statement was prepared rather than the moment of the tap. Those can fall on different days if the popup is left open over midnight, and the listener can read the clock itself if it wants the tap time. I pass it as a long in milliseconds, which is immutable and easy to store, and which needs no further import.

Order matters in the agree branch. I keep dismiss() first, then call the listener, then evaluate the finish rule. A listener that opens another dialog or starts a new screen should not do so underneath a popup that is still showing. Finishing the host before the call would be worse, since the listener would then be working with an activity that is already on its way out.

Take a concrete case: the user info returns the name 测试用户, and initNeedsUi is called with the service 基金课 and the risk 高风险, on a host that is not a VideoDetailActivity. Under the present lines a tap on agree dismisses the popup and finishes the host, and none of those three values reaches anybody. Under the new lines, with a listener set, the popup is dismissed and the listener receives investor 测试用户, serviceName 基金课, risk 高风险 and an acknowledgement that contains 基金课服务的相关警示. If it returns true, handled is true and finish() is not reached; if it returns false, finish() runs as before.

The second case is the one that must not move. With no listener, handled is false because the null check short-circuits, so the condition reduces to the old instanceof test: a VideoDetailActivity stays and any other host is finished. The existing caller in SpendHeper constructs the popup with its activity and calls initNeedsUi with a page name and a risk level. Neither signature changes, so it compiles and gets the behaviour it has now. On a VideoDetailActivity the listener's result makes no difference to the screen, since both answers leave it open.

There is a trap in how the new fields are declared. The base class probably calls init() from its own constructor, in which case any subclass field with an initialiser would be reset after that call. The new fields are only written later, by the setter and by initNeedsUi, so leaving them without an initialiser is both sufficient and safe, and it matches how the view fields beside them are declared. I note this in a comment so that nobody adds "= null" to a neighbouring view field out of tidiness.

One edge remains. A popup on which initNeedsUi has never run has no statement, and a tap would then pass null to the listener. I do not want to suppress the call, because the tap did happen and the host may still need to react. Inventing a statement full of empty strings would be misleading, as it would look like a real confirmation. Null says honestly that nothing was shown, and the interface comment states it.

The description at the top of the file also has to change. It says that tapping agree finishes the host unless that is a VideoDetailActivity, which stops being the whole truth once a listener can prevent it. I extend that sentence with the hand-over and the true result, and mention that initNeedsUi keeps what it showed.

A test should pin down the four combinations of result and host that matter: no listener on an ordinary activity finishes it, false finishes it, true leaves it open, and a VideoDetailActivity stays open whatever is returned. It should also check that the popup is already dismissed when the listener runs, that the warning and acknowledgement equal the text in the two views, and that a second initNeedsUi call with a different service yields the second service in the statement and not the first.

@@ -3,9 +3,11 @@
  * sequences: the investor greeting, the risk warning, today's date and the acknowledgement. In
  * each, fixed wording is dark grey and the inserted values are red and underlined. The agree
  * button starts disabled, and the SmartScrollView callbacks enable it once the content is scrolled
- * to the bottom or does not fill the view. Tapping agree dismisses the popup and also finishes the
- * host activity unless that activity is a VideoDetailActivity. initNeedsUi writes into the views
- * that init looks up, so it has to run after init.
+ * to the bottom or does not fill the view. Tapping agree dismisses the popup, hands the confirmed
+ * statement to the OnAgreeListener if one is set, and then finishes the host activity unless that
+ * activity is a VideoDetailActivity or the listener returned true. initNeedsUi writes into the
+ * views that init looks up, so it has to run after init; it also keeps what it showed as the
+ * ConfirmedStatement for the listener.
  */
 package com.pelvelin.management_course.financialcourse.ui.popup;
 
@@ -41,6 +43,11 @@
     private TextView mDescribeAnswer2;
     private TextView mDate;
     private SmartScrollView mSsv;
+    // Like the views above, these have no initialiser: one would run after the super constructor
+    // and overwrite anything that had been assigned during it.
+    private OnAgreeListener mOnAgreeListener;
+    private ConfirmedStatement mStatement;
+
     public InvestmentRiskConfirmationPop(FrameActivity context) {
         // The popup fills the screen width; its height is the design value 1270 converted by
         // AutoUtils' percent-height scaling.
@@ -68,7 +75,9 @@
         ArrayList<SpeContentHolder> list = new ArrayList<>();
         list.add(new SpeContentHolder("尊敬的投资者", Color.parseColor("#333333"), null));
         // The investor name comes from the logged-in user's detail info held by MTUserInfoManager.
-        list.add(new SpeContentHolder(MTUserInfoManager.getInstance().getUserDetailInfo().getRealname(), Color.parseColor("#cc0f2f"), new UnderlineSpan()));
+        // It is read once, so the greeting and the kept statement always name the same investor.
+        String investor = MTUserInfoManager.getInstance().getUserDetailInfo().getRealname();
+        list.add(new SpeContentHolder(investor, Color.parseColor("#cc0f2f"), new UnderlineSpan()));
         list.add(new SpeContentHolder(":", Color.parseColor("#333333"), null));
         SpannableStringBuilder spannableStringBuilder = getSpannableStringBuilder(list);
         mInvestor.setText(spannableStringBuilder);
@@ -105,6 +114,21 @@
         disclaimer.add(new SpeContentHolder("服务的相关警示，并已充分了解该服务的特征和风险，充分知悉上述不匹配情况。", Color.parseColor("#333333"), null));
         SpannableStringBuilder disclaimerHold = getSpannableStringBuilder(disclaimer);
         mDescribeAnswer2.setText(disclaimerHold);
+
+        // Keep exactly what is on display; a later call replaces it together with the texts.
+        mStatement = new ConfirmedStatement(investor, serviceName, risk,
+                spannableAnswer.toString(), disclaimerHold.toString(), c.getTimeInMillis());
+    }
+
+    /**
+     * 设置同意监听
+     * Optional. Without a listener, agreeing only closes the popup and applies the default rule
+     * for the host activity.
+     *
+     * @param listener told about the agreement after the popup is dismissed, or null for none
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        mOnAgreeListener = listener;
     }
 
     @Override
@@ -112,9 +136,12 @@
         switch (v.getId()) {
             case R.id.agree_terms_of_service:
                 dismiss();
-                // Agreeing closes the popup first. Outside VideoDetailActivity the host screen is
-                // closed as well; inside it the user stays on the page.
-                if(!(mActivity instanceof VideoDetailActivity)) {
+                // Agreeing closes the popup first, so the listener can open something else without
+                // the popup on top of it, and is called while the host screen is still open.
+                boolean handled = mOnAgreeListener != null && mOnAgreeListener.onAgree(mStatement);
+                // Unless the listener took over, the host screen is closed as well outside
+                // VideoDetailActivity; inside it the user stays on the page.
+                if(!handled && !(mActivity instanceof VideoDetailActivity)) {
                     mActivity.finish();
                 }
                 break;
@@ -136,6 +163,45 @@
         public int color;
         public String content;
         public CharacterStyle style;
+    }
+
+    /**
+     * 投资者确认的内容
+     * The statement as initNeedsUi put it on display, for a host that wants to record the consent.
+     */
+    public static class ConfirmedStatement {
+        public ConfirmedStatement(String investor, String serviceName, String risk,
+                                  String warning, String acknowledgement, long shownAt) {
+            this.investor = investor;
+            this.serviceName = serviceName;
+            this.risk = risk;
+            this.warning = warning;
+            this.acknowledgement = acknowledgement;
+            this.shownAt = shownAt;
+        }
+
+        public final String investor;
+        public final String serviceName;
+        public final String risk;
+        // The risk warning and the acknowledgement as plain text, without colours or underlines.
+        public final String warning;
+        public final String acknowledgement;
+        // When the statement was prepared, in milliseconds; not the time of the tap on agree.
+        public final long shownAt;
+    }
+
+    /**
+     * 同意监听
+     */
+    public interface OnAgreeListener {
+        /**
+         * Called once the investor has tapped agree and the popup has been dismissed.
+         *
+         * @param statement what was confirmed, or null if initNeedsUi has never run
+         * @return true if the host decides itself what happens next and must be left open, false
+         * to apply the default rule, which finishes any host but a VideoDetailActivity
+         */
+        boolean onAgree(ConfirmedStatement statement);
     }
 
     /**
